The update path is tested only on its happy side. The receiver is meant to start nothing on Android 13 and up until the notification permission is granted, but no case checks that refusal. Nothing checks the behaviour below Android 13 either, and the existing case does not pin the SDK that its own comment depends on. The screen-off case also skips the fresh-install state: it checks the button label but never checks that the default reminder already opens the memos. These cases should be covered so that a regression on either side of the permission or reminder checks is caught.

The screen-off test starts MemoService, opens PopupSettingAlarm and reads the remind button. It checks that a fresh install shows remind_type_firstscreen. It then clicks once to turn the reminder off and checks that screenOff() returns null. It clicks again and checks that remind_flag is 1 and that screen-off starts MainActivity. The update test grants POST_NOTIFICATIONS, sends ACTION_MY_PACKAGE_REPLACED aimed at the app's own package, idles the main looper and checks that the next started service is MemoService.

The first gap is in the update test. Its comment says that on Android 13 and up PackageReceiver starts nothing without POST_NOTIFICATIONS. That sentence describes a branch no test exercises. If the permission check were dropped or inverted, the existing test would still pass, because it grants the permission first. The test also carries no @Config, so the SDK it runs on is whatever Robolectric defaults to for this project. If that default ever falls below 33, the grant becomes meaningless and the test quietly stops covering the permission branch at all.

I want three update cases. In the first, SDK 33 with the permission granted, MemoService starts; this is today's test, now pinned with @Config(sdk = Build.VERSION_CODES.TIRAMISU). In the second, SDK 33 with the permission explicitly denied through denyPermissions, nothing starts, so getNextStartedService() is null. In the third, SDK 32 (S_V2) with no grant at all, MemoService still starts, because below Android 13 there is no runtime notification permission to wait for. That last case relies on PackageReceiver gating its check on the SDK level, as the existing comment implies. It probably does, but the case is exactly what would reveal an unconditional checkSelfPermission call.

All three cases send the same broadcast and idle the looper the same way, so that sequence moves into a private helper. It mirrors screenOff(): it sends the intent with setPackage, idles the main looper and returns shadowOf(app).getNextStartedService(), which is null when no service was started. The two comments about setPackage and idling move into the helper along with the calls, so they stay true. Copying the three lines into each case would triple the place that must change if the broadcast ever needs an extra field. The existing helper already sets the pattern of "do the system event, return what was started or null", so matching it keeps the file consistent.

The second gap is the fresh-install state in the screen-off test. The test asserts the first-screen label, but it never asks whether that default counts as on. The header says screen-off opens MainActivity only while the chosen reminder is on, and the first-screen type is the default reminder, not the off state. So a screen-off right after setup should already open MainActivity. Adding that assertion before the first click covers all three states the button passes through: default, off and on again. Each screenOff() call pops the recorded activity through getNextStartedActivity(), so the later assertNull after the first click still sees a clean slate rather than the earlier MainActivity start. The extra call costs one more one-second sleep, which I accept for the coverage. Replacing the fixed sleep with polling would mean reading the recorded starts while the service thread may still be writing them, and I do not want that race in a test.

Take the example inputs concretely. Today, an update broadcast at SDK 33 with no grant is never sent by any test, so a receiver that starts MemoService anyway passes the suite. With the new case, the same receiver makes update() return a non-null intent and the assertNull fails. At SDK 32 with no grant, a correct receiver makes update() return an intent whose component class name is MemoService, and the assertion passes. A receiver that checks the permission on every version would return null there and fail.

For the screen-off case, under the present lines a fresh install that opened nothing on screen-off would still pass, as long as the label read first-screen. Under the new lines, that first screenOff() must return an intent naming MainActivity, or the test fails.

Two new imports are needed: android.os.Build for the version codes and org.robolectric.annotation.Config for the annotation, both from libraries the file already uses. The header comment describes "the second test" granting the permission. With three update tests that sentence becomes inaccurate, so it is rewritten to describe the update cases on both sides of the permission check. It also mentions the fresh-install screen-off check.

Nothing existing is loosened. The original update assertion stays, now against the helper's return value. Its test name is unchanged, and it gains only an SDK pin. The screen-off assertions on labels, remind_flag and the off state are untouched. The new assertion sits between the label check and the first click, so the order of the button states the test walks through is the same as before.

@@ -2,14 +2,16 @@
  * Checks under Robolectric two ways MemoService gets involved. A screen-off broadcast opens
  * MainActivity only while the reminder chosen in PopupSettingAlarm is on. An update broadcast
  * starts the service again. The first test starts the service, then flips the remind button twice,
- * checking its label and what screenOff returns each time. The second test grants the notification
- * permission before broadcasting, because PackageReceiver checks it.
+ * checking its label and what screenOff returns each time, starting with the fresh-install default.
+ * The update tests cover both sides of the notification permission that PackageReceiver checks on
+ * Android 13 and up, and an older release where there is no such permission to check.
  */
 package com.pelrivik.memo;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,8 @@
         Button remind = alarm.findViewById(R.id.btnRemindType);
         // A fresh install starts on the first-screen remind type.
         assertEquals(alarm.getString(R.string.remind_type_firstscreen), remind.getText().toString());
+        // The first-screen type is a reminder that is on, so screen-off already opens the memos.
+        assertEquals(MainActivity.class.getName(), screenOff().getComponent().getClassName());
 
         // One click switches the reminder off, so screen-off must start nothing.
         remind.performClick();
@@ -57,15 +62,38 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void anUpdateStartsTheServiceAgain() {
         // On Android 13 and up, PackageReceiver starts nothing without POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(MemoService.class.getName(), update().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void anUpdateWithoutTheNotificationPermissionStartsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(update());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void anUpdateBeforeAndroid13StartsTheServiceWithoutThePermission() {
+        // Below Android 13 there is no runtime notification permission to wait for.
+        assertEquals(MemoService.class.getName(), update().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the broadcast the system sends after an update and returns the service started in
+     * response, or null when none was started.
+     */
+    private Intent update() {
         // setPackage aims the broadcast at this app, as the system does for MY_PACKAGE_REPLACED.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         // Idling runs the receiver and the start it queues, so the started service is recorded
-        // before the check.
+        // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MemoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
